The shared runtime in ClientRegistry is meant to follow the application context. In practice it is created only once. If a later client is built with a different application context, the runtime keeps pointing at the first context. It should be rebuilt for the new one.

In the int constructor, any value other than 1 runs the registry setup. The outer test and the test under the lock both ask only whether `ClientRegistry.instance` is null. The innermost block does compare `current.context` against the application context and rebuilds on a mismatch. But it can only be reached when the instance is null, so that comparison never has an effect. Once any RuntimeInstance exists, a client created with a different application context silently shares a runtime bound to the old context. That contradicts both the "once per application context" comment and the innermost condition.

The cause is that the application context is resolved only inside the innermost block. The outer tests therefore have nothing to compare against. I want to resolve the application context first, with the same fallback to the passed context when `getApplicationContext()` returns null. Then the outer test and the test under the lock can use the same condition as the innermost one: no instance, or an instance whose context differs. I keep the locking shape, including the reentrant nested synchronized, and I keep the creation steps unchanged. That way only the decision of when to rebuild changes. I am not resetting the registry or adding a separate rebind path. The code already states the rule it intends, so it is enough to make the earlier checks agree with it.

Examples. First construction with application context A, registry empty: before and after the change, an instance for A is created and instanceCount becomes 1. Later construction whose application context is B: today nothing happens, the instance stays bound to A and the count stays 1. After the change, an instance for B replaces it and the count becomes 2. A repeat construction with A while A is current takes no lock and changes nothing in either version.

A context whose `getApplicationContext()` returns null is still compared as itself. The comparison stays identity-based. Passing 1 still skips the whole block. Tests should pin down three things: two constructions sharing one application context create exactly one instance; a different application context replaces the instance and bumps instanceCount; and i equal to 1 never touches the registry.

@@ -49,22 +49,23 @@
         // and also runs the registry setup below.
         super(context, i != 1 ? ApiConstants.CLIENT_API : ModuleApiConstants.API, ApiOptionsHolder.DEFAULT_OPTIONS, ClientSettingsHolder.DEFAULT_SETTINGS);
         if (i != 1) {
-            // Creates the shared runtime once per application context
-            if (ClientRegistry.instance == null) {
+            // Creates the shared runtime once per application context. The application context is
+            // stored when one exists. Otherwise the passed context is used.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+            RuntimeInstance existing = ClientRegistry.instance;
+            if (existing == null || existing.context != context) {
                 Object lock = ClientRegistry.LOCK;
-                // The outer null test avoids locking on each construction. The second test under
+                // The outer test avoids locking on each construction. The second test under
                 // the lock keeps two racing threads from both creating an instance. The nested
                 // synchronized on the same lock simply reenters.
                 synchronized (lock) {
-                    if (ClientRegistry.instance == null) {
+                    RuntimeInstance latest = ClientRegistry.instance;
+                    if (latest == null || latest.context != context) {
                         synchronized (lock) {
                             RuntimeInstance current = ClientRegistry.instance;
-                            // The application context is stored when one exists. Otherwise the
-                            // passed context is used.
-                            Context applicationContext = context.getApplicationContext();
-                            if (applicationContext != null) {
-                                context = applicationContext;
-                            }
                             // A new instance is built only when none exists or the existing one
                             // holds a different context.
                             if (current == null || current.context != context) {
